The fragment spells out the same load bookkeeping in several places. Starting the first load writes the folder setup and refresh call twice, once for the fresh-install case on newer Android and once for the permission-granted case. Ending a load repeats "hide the dialog, clear the flag and spinner, maybe toast" in the failure callback, the bad-response branch, the reshuffle path and the empty-view path. These copies have already drifted in small ways, such as the order of the toast and the spinner reset. Each way into and out of a load should be written once, and the user-visible outcomes should stay as they are.

Two groups of steps are copied around this fragment. I want each written once so the start and end of a load cannot drift apart.

The first group is in downloadAll. It has two branches that lead to the same place. The fresh-install branch on Android R or above reads "current_storage_path", calls createStatusFolders on the non-null host and calls startRefresh(true, true). The else branch checks hasStoragePermission and then repeats those exact three steps, with a second local named target that holds the same this.activity. Only the final else differs: it shows the grant_storage_permission toast. The real question is one boolean, "may we load?", and the code answers it by nesting.

I plan to take the host once, check it, and compute that boolean as (isAndroidROrAbove() && isFreshInstallation2()) || hasStoragePermission(host). Short-circuiting keeps the existing order of evaluation. On a fresh installation on R or above, hasStoragePermission is never called, just as it is not called today. In every other case it is called exactly once. A true result runs the folder setup and startRefresh(true, true) once. A false result shows the same toast as before.

The host check moves slightly earlier. It now comes before the version and installation checks, and before the preference read in the fresh-install branch. This should not matter. setupAdapter returns early when activity is null, so downloadAll probably always has an activity. None of the reordered calls have side effects worth keeping ahead of the check. I keep the two comment lines about the skipped permission check and the toast. They describe the combined condition just as well.

Here are the three outcomes. With R or above on a fresh install, the condition is true through its first half, folders are created and the network load starts, as today. With an older device and permission granted, the first half is false, hasStoragePermission returns true, and the same load starts. With no permission, the condition is false and only the toast appears, with nothing loading.

The second group is the end of a load. onFailure hides the dialog through the local activity. It picks the throwable's message or general_error, shows the toast, and then calls stopLoading. The bad-response branch in onResponse hides the dialog, calls stopLoading, and then toasts general_error. revealEmptyView hides the dialog and calls stopLoading before showing emptyView. The reshuffle path in fetchDailyStatusList sets loading to false and turns off the spinner by hand. That is exactly what stopLoading already does.

I keep stopLoading as the one place that clears the flag and spinner, and the reshuffle path simply calls it. That path has no dialog, so it should not hide one. Its comment about clearing the flag and spinner without a dialog stays true.

On top of stopLoading I add two small static helpers next to it, in the same style as stopLoading and revealEmptyView. The first, finishLoad, hides the loading dialog if there is an activity and then calls stopLoading. revealEmptyView uses it in place of its own copy. The second, failLoad, takes the fragment and a possibly null detail message. It calls finishLoad, picks the detail or falls back to getString(R.string.general_error), and shows the long toast on fragment.activity. onFailure passes the throwable's message, or null when there is no throwable. The bad-response branch passes null.

I considered making stopLoading itself hide the dialog. I rejected that because the reshuffle path relies on it doing only the flag and the spinner. I also considered moving the toast into finishLoad. revealEmptyView shows no toast, so that would not fit. Keeping three layers, with stopLoading inside finishLoad inside failLoad, matches the three kinds of ending that exist.

The only ordering change is in onFailure. Today the toast is queued before stopLoading runs. With the change, the dialog is hidden and the flag and spinner are cleared first, and then the message is resolved and the toast shown. This is the order the bad-response branch already uses. On the main thread the user sees no difference. There is one small benefit. If getString were to throw because the fragment has detached, the flag and spinner would already be cleared. Today they would stay set.

For concrete cases, take a failure whose throwable message is "timeout". Today it hides the dialog, toasts "timeout" and stops loading. Afterwards it hides the dialog, stops loading and toasts "timeout". A throwable with a null message gives the general_error text both before and after. A response with an error status, or with no body, still goes to the else branch. The result there is unchanged: the dialog is hidden, loading is false, the spinner stops, and the general_error toast shows. The comment in onResponse that says the else branch clears the dialog, the flag and the spinner remains accurate.

Nothing outside the fragment changes. DailyStatusLoader still calls Companion.setLoadingState, refreshLayoutAnimated and showEmptyView, and showEmptyView still posts revealEmptyView to the UI thread. The doc on the loading field lists Companion.setLoadingState, stopLoading and the reshuffle path as the places that clear it, and all three still do. The new helpers are private and static, so no caller's view of the class changes. A test should pin down several things. The no-permission path only toasts and never calls startRefresh. The fresh-install path on R or above never asks for permission. After onFailure and after a non-successful response, loading is false and the dialog is hidden. A swipe leaves loading false without touching the dialog.

@@ -122,29 +122,18 @@
 
    private final void downloadAll() {
       CommonUtils.Companion utils = CommonUtils.companion;
+      DailyStatusActivity host = this.activity;
+      Intrinsics.checkNotNull(host);
       // On Android R or above with a fresh installation the permission check is skipped.
       // Otherwise, without storage permission, only a toast is shown and nothing loads.
-      if (utils.isAndroidROrAbove() && utils.isFreshInstallation2()) {
+      boolean canLoad = (utils.isAndroidROrAbove() && utils.isFreshInstallation2()) || utils.hasStoragePermission(host);
+      if (canLoad) {
          String storagePath = PreferenceHelper.Companion.readString("current_storage_path", "");
-         DailyStatusActivity host = this.activity;
-         Intrinsics.checkNotNull(host);
          utils.createStatusFolders(host, storagePath);
          // The first load scrolls to the top and fetches from the network.
          this.startRefresh(true, true);
       } else {
-         DailyStatusActivity host = this.activity;
-         Intrinsics.checkNotNull(host);
-         if (utils.hasStoragePermission(host)) {
-            String storagePath = PreferenceHelper.Companion.readString("current_storage_path", "");
-            DailyStatusActivity target = this.activity;
-            Intrinsics.checkNotNull(target);
-            utils.createStatusFolders(target, storagePath);
-            this.startRefresh(true, true);
-         } else {
-            DailyStatusActivity target = this.activity;
-            Intrinsics.checkNotNull(target);
-            Toast.makeText(target, this.getString(R.string.grant_storage_permission), Toast.LENGTH_LONG).show();
-         }
+         Toast.makeText(host, this.getString(R.string.grant_storage_permission), Toast.LENGTH_LONG).show();
       }
 
    }
@@ -223,12 +212,7 @@
          }
 
          this.refreshLayoutAnimated();
-         loading = false;
-         SwipeRefreshLayout refreshLayout = this.swipeRefresh;
-         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-         }
-
+         stopLoading(this);
          return;
       }
 
@@ -245,17 +229,9 @@
       RetrofitClient.Companion.getRetrofit().create(AccountService.class).getDailyVideos("no-cache", "https://cdn.statusfeed.example/daily-videos/daily-videos.txt").enqueue(new Callback() {
          @Override
          public void onFailure(Call call, Throwable t) {
-            BaseStatusActivity activity = DailyStatusVideoFragment.this.activity;
-            if (activity != null) {
-               activity.hideLoadingDialog();
-            }
-
-            // Uses the throwable's message when it has one; otherwise it uses the generic error
-            // string.
-            String message = (t != null ? t.getMessage() : null) != null ? t.getMessage()
-                    : DailyStatusVideoFragment.this.getString(R.string.general_error);
-            Toast.makeText(DailyStatusVideoFragment.this.activity, message, Toast.LENGTH_LONG).show();
-            DailyStatusVideoFragment.stopLoading(DailyStatusVideoFragment.this);
+            // Uses the throwable's message when it has one; otherwise failLoad uses the generic
+            // error string.
+            DailyStatusVideoFragment.failLoad(DailyStatusVideoFragment.this, t != null ? t.getMessage() : null);
          }
 
          @Override
@@ -268,15 +244,7 @@
                ThreadsKt.thread(true, false, null, null, -1,
                        new DailyStatusLoader(DailyStatusVideoFragment.this, streamRef, response, scrollToTop));
             } else {
-               BaseStatusActivity activity = DailyStatusVideoFragment.this.activity;
-               if (activity != null) {
-                  activity.hideLoadingDialog();
-               }
-
-               DailyStatusVideoFragment.stopLoading(DailyStatusVideoFragment.this);
-
-               Toast.makeText(DailyStatusVideoFragment.this.activity,
-                       DailyStatusVideoFragment.this.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+               DailyStatusVideoFragment.failLoad(DailyStatusVideoFragment.this, null);
             }
 
          }
@@ -584,16 +552,31 @@
       }
    }
 
+   // A network load that ends hides its dialog and clears its flag and spinner.
+   private static final void finishLoad(DailyStatusVideoFragment fragment) {
+      if (fragment.activity != null) {
+         fragment.activity.hideLoadingDialog();
+      }
+
+      stopLoading(fragment);
+   }
+
+   /**
+    * Ends a failed request and shows the detail in a toast, or the generic error string when
+    * there is no detail.
+    */
+   private static final void failLoad(DailyStatusVideoFragment fragment, String detail) {
+      finishLoad(fragment);
+      String message = detail != null ? detail : fragment.getString(R.string.general_error);
+      Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+   }
+
    /**
     * Runs on the UI thread through showEmptyView.
     */
    private static final void revealEmptyView(DailyStatusVideoFragment fragment) {
       // A failed load ends here, so its dialog, flag and spinner are cleared as well.
-      if (fragment.activity != null) {
-         fragment.activity.hideLoadingDialog();
-      }
-
-      stopLoading(fragment);
+      finishLoad(fragment);
       View view = fragment.emptyView;
       if (view != null) {
          view.setVisibility(View.VISIBLE);
